The photo loader engine's loading method is hard to follow. On a cache miss it builds an anonymous loading listener inline, inside the call's argument list. The listener re-maps every callback from the loader's "file://" uri back to the requested path and also fills the bitmap cache. Separately, the key that ties a view to its latest request is computed independently in two methods that must agree. I want the loading path read as a short sequence. The callback translation and caching should live in one place, and the view key should be derived once. Behaviour must stay exactly as it is today.

Today `loadPhoto` does four things in one body. It records the requested path against the view, fires `onLoadingStarted`, and checks the weak-reference cache. On a miss it hands `ImageUtil.loadImage` a `SimpleImageLoadingListener` written as an anonymous class right inside the argument list. That anonymous class overrides three callbacks. Each one ignores the `uri` the loader reports, which is the "file://"-prefixed form, and passes the original `imagePath` to the caller's `PhotoLoadingListener`. The completion callback also puts a `WeakReference` to the loaded bitmap into `cache`. The result is roughly twenty lines of nested, deeply indented code in the middle of the method. Most of the method's length comes from plumbing, not from the decision it makes.

The second awkwardness is the view key. `loadPhoto` writes `uriCacheForKey.put(imageView.hashCode(), imagePath)`, and `displayToView` reads with `Integer viewKey = imageView.hashCode()`. The stale-result check in `displayToView` only works if both sides derive the key the same way. Nothing ties them together except that two separate lines happen to match. If one side is ever changed, say to use identity or a tag, and the other is not, lookups return null and `displayToView` throws a `NullPointerException` on the comparison. The cache has a similar split: `getCache` wraps the read, but the write is an inline `cache.put(..., new WeakReference<Bitmap>(...))` buried in the anonymous listener.

My approach is to pull the anonymous listener out into a private inner class of the engine. It will hold the requested path and the caller's listener as final fields and forward each callback under that path. On completion it stores the bitmap through a small private `putCache` that sits next to `getCache`. I make it an inner class rather than a static nested one because it needs the engine's cache, and going through `putCache` keeps cache writes in one spot. The call in `loadPhoto` then shrinks to one constructor expression. The comment above it stays true: on a miss the loader still decodes as the configuration asks, the result is still cached, and every outcome still reaches the listener.

For the key, I add a private static `keyOf(ImageView)` that returns `imageView.hashCode()` as an `Integer`, and use it for both the put in `loadPhoto` and the get in `displayToView`. The key stays the hashCode, so the field's own comment ("Maps the view's hashCode to the latest path") remains accurate. The change only moves where the key is derived, not what it is.

I also considered folding the cache-hit branch into the same listener by calling its `onLoadingComplete` directly. I reject that, because the hit path also calls `displayToView`, and the miss path does not. Merging them would either add a `displayToView` call to the miss path or drop it from the hit path, and both change behaviour. Another option is turning the three overrides into a generic forwarding helper, but the three callbacks have different argument lists. A helper would just add indirection without removing any real repetition. A named class with three short overrides is the simplest form that is still honest.

Behaviour has to be identical, so the edge cases are about order and what gets passed. In the completion callback the cache write still happens before the caller's `onLoadingComplete`. A listener that calls `getCache` from inside its completion handler therefore still finds the bitmap. `onLoadingStarted` is still not overridden, so the loader's own start notification stays a no-op, as it was with the anonymous class. The `view` argument is still forwarded exactly as the loader supplies it. `displayToView` keeps the `sourceUriOfView.equals(uri)` comparison in the same direction, so a view with no recorded request behaves as before.

Here is an example. Take a view whose hashCode is 42 and a call `loadPhoto("/p.jpg", view, listener, config)` that misses the cache. Today `uriCacheForKey` gets 42 → "/p.jpg". The loader is called with "file:///p.jpg", and on completion the anonymous class stores "/p.jpg" → weak bitmap and calls `listener.onLoadingComplete("/p.jpg", view, bitmap)`. With the new code, `keyOf(view)` yields 42, the same entry is recorded, and the loader gets the same uri. The inner listener stores under "/p.jpg" through `putCache` and reports "/p.jpg" as well. The second example is `displayToView("/old.jpg", null, view)` after a later request for "/latest.jpg". Both before and after, the lookup under 42 returns "/latest.jpg", the comparison fails, and the view is left untouched.

Nothing outside this class needs to change. `PhotoLoader` still constructs the engine with a context and calls `loadPhoto` with the same four arguments. The test that calls `loadPhoto` repeatedly and then `displayToView` with both a fresh bitmap and a stale `null` still gets the same outcomes. `keyOf`, `putCache` and the inner class are all private, and `getCache` and `displayToView` keep their public signatures.

A test should pin down three things. After a miss completes, `getCache` with the plain path, not the "file://" form, returns the loaded bitmap. The caller's listener receives the plain path on failure, completion and cancellation. A stale `displayToView` for a view whose latest request differs does not set the bitmap, while a matching one does. The existing tests already exercise the last point through `displayToView(latest, fresh, view)` and `displayToView(old, null, view)`.

@@ -37,7 +37,7 @@
                           DisplayPhotoConfiguration displayPhotoConfiguration) {
 
         // Recorded before any display, because displayToView compares against this entry.
-        uriCacheForKey.put(imageView.hashCode(), imagePath);
+        uriCacheForKey.put(keyOf(imageView), imagePath);
         // Runs before the cache check, so with the default listener the placeholder appears even
         // on a hit and is then replaced by displayToView.
         photoLoadingListener.onLoadingStarted(imagePath, imageView);
@@ -50,23 +50,7 @@
             // On a cache miss the loader decodes the photo as the configuration asks; what it
             // loads is cached, and how it ends reaches the listener.
             ImageUtil.loadImage("file://" + imagePath, imageView, displayPhotoConfiguration.getBound(),
-                    displayPhotoConfiguration.isToRotate(), new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingFailed(String uri, View view, FailReason failReason) {
-                            photoLoadingListener.onLoadingFailed(imagePath, view, failReason);
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String uri, View view, Bitmap loadedImage) {
-                            cache.put(imagePath, new WeakReference<Bitmap>(loadedImage));
-                            photoLoadingListener.onLoadingComplete(imagePath, view, loadedImage);
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String uri, View view) {
-                            photoLoadingListener.onLoadingCancelled(imagePath, view);
-                        }
-                    });
+                    displayPhotoConfiguration.isToRotate(), new CachingLoadingListener(imagePath, photoLoadingListener));
         }
     }
 
@@ -75,9 +59,20 @@
         return bitmapRef != null ? bitmapRef.get() : null;
     }
 
+    private void putCache(String uri, Bitmap bitmap) {
+        cache.put(uri, new WeakReference<Bitmap>(bitmap));
+    }
+
+    /**
+     * The key under which a view's latest request is recorded; loadPhoto and displayToView must
+     * agree on it, so both derive it here.
+     */
+    private static Integer keyOf(ImageView imageView) {
+        return imageView.hashCode();
+    }
+
     public void displayToView(String uri, Bitmap bitmap, ImageView imageView) {
-        Integer viewKey = imageView.hashCode();
-        String sourceUriOfView = uriCacheForKey.get(viewKey);
+        String sourceUriOfView = uriCacheForKey.get(keyOf(imageView));
 
         // Sets the bitmap only when this view's latest request is the same path, so a stale result
         // for a view that has since asked for another photo is dropped.
@@ -85,4 +80,34 @@
             imageView.setImageBitmap(bitmap);
         }
     }
+
+    /**
+     * Forwards the loader's callbacks under the requested path rather than the "file://" uri the
+     * loader reports, and caches every photo it finishes loading.
+     */
+    private class CachingLoadingListener extends SimpleImageLoadingListener {
+        private final String imagePath;
+        private final PhotoLoadingListener photoLoadingListener;
+
+        CachingLoadingListener(String imagePath, PhotoLoadingListener photoLoadingListener) {
+            this.imagePath = imagePath;
+            this.photoLoadingListener = photoLoadingListener;
+        }
+
+        @Override
+        public void onLoadingFailed(String uri, View view, FailReason failReason) {
+            photoLoadingListener.onLoadingFailed(imagePath, view, failReason);
+        }
+
+        @Override
+        public void onLoadingComplete(String uri, View view, Bitmap loadedImage) {
+            putCache(imagePath, loadedImage);
+            photoLoadingListener.onLoadingComplete(imagePath, view, loadedImage);
+        }
+
+        @Override
+        public void onLoadingCancelled(String uri, View view) {
+            photoLoadingListener.onLoadingCancelled(imagePath, view);
+        }
+    }
 }
